Download progress on the poster page can end up against the wrong template. If one template is still downloading when the progress dialog is opened for another, the dialog is sent the first one's progress and result. If a cell is reused mid-download, the dialog for that template stops getting updates. A cell that scrolls back to a running download keeps whatever progress was drawn there before until the next update arrives. Each dialog and each cell should only ever reflect its own template's download, wherever the grid is scrolled.

The grid mixes two lifetimes. A download belongs to a template and runs until it finishes, while a holder belongs to a screen slot and can be given another template at any time. The callbacks account for this on the cell side by comparing the incoming path with `mTemplate.getDownloadPath()` before touching the view. The dialog and the progress value don't get the same care, and both faults come from that.

The dialog first. `templateDialog` is a single field on the pager, next to the recycler view and the fragment, although the comment in the click handler says its reference stays on the holder. Every holder that accepts a callback then forwards it to whatever dialog is in that field, as long as it is visible. The path check before that proves the callback belongs to the cell. It proves nothing about the dialog.

Take two templates with download paths ending in `a.zip` and `b.zip`. The user clicks the first, its dialog opens, the user closes it and clicks the second while the first is still running. The field now holds the second dialog. When `a.zip` reports 512 of 2048 bytes, the first cell matches and sets 0.25, which is right, and then calls `templateDialog.onDownloadProgress` on the dialog for `b.zip`. When `a.zip` ends with result 0, the second dialog is told about a successful end as well. The dialog does receive the path and may filter on it itself, which still has to be checked, but this class shouldn't send it another template's events in the first place.

The reverse fault sits in the same condition. Forwarding is nested inside the cell's path check, so if the holder that started `b.zip` is bound to something else, its callbacks for `b.zip` are discarded whole. The dialog for `b.zip` stays open and hears nothing from that holder, even though the events are arriving.

The cell fault is in `refreshCheckState`. It calls `setState(state)` but never sets a progress value. Suppose a holder drew 0.7 for `a.zip` and is then bound to `b.zip`, which is in state 2 at 0.25. Nothing here replaces the 0.7, so unless the view clears it on its own, the cell shows 0.7 until the next progress callback for `b.zip`. On a slow connection that can be a noticeable wait with a plainly wrong number.

What is missing in each case is state keyed by the download instead of the slot. So I keep two things on the pager: the template the dialog was opened for, and the latest fraction for each running download path. Holders report every callback to the pager, and they still change their own view only when the path is their current template's. With the same inputs, 512 of 2048 for `a.zip` sets the first cell to 0.25, is stored under that path, and doesn't reach the dialog for `b.zip`. Binding a reused holder to `b.zip` replaces the 0.7 with the stored 0.25 at once.

I considered moving the dialog field into the holder, which is what the old comment describes. That would stop most of the crossed events, but the holder would still drop callbacks once it was rebound, and a holder reused for another download would overwrite its own reference. Registering the dialog as a separate download listener is another option, but it depends on how registration treats several listeners for one path, and I would rather not rest the fix on that. Making the holders non-recyclable during a download would defeat the recycler for a bookkeeping problem.

Forwarding from a reused holder brings in one ordering issue. Today the cell unpacks the archive before the dialog hears about a successful end. If the holder receiving the end no longer shows that template, the cell branch is skipped and the dialog could be told about a template whose files aren't unpacked. So before passing on result 0 to a visible dialog, the pager checks the unzip path and unpacks if nothing is there. When the cell has just done it, the path should exist and the work isn't repeated. The cell branch still runs before the dialog is notified.

More than one holder may be registered for the same path, since `refreshCheckState` registers on every refresh and nothing in it unregisters. With forwarding outside the cell check, the dialog could then receive the same event twice. Repeated start or progress values say the same thing again, so I accept those. For a successful end I drop the dialog reference after the first delivery, so a second holder can't report completion again. After a failure I keep the reference, because the dialog may probably offer another attempt and should go on receiving events for its path. A repeated failure event therefore remains possible.

The stored fractions need a lifecycle too. A start callback sets the path to 0, progress overwrites it, and any end removes it whatever the result, so a retry after a failure doesn't inherit an old value. If a cell is in state 2 and no fraction has been recorded, it shows 0 rather than what the view held before. The map is plain, like the rest of the class's state: the callbacks already update views directly, so they presumably arrive on the main thread.

The restore belongs in `refreshCheckState` and not only in a full bind. The fragment calls `refreshData` on the page item it picks by position, and the grid also refreshes itself after a template is applied. For a cell already showing its own download, the stored value is the one it last drew, so such a refresh changes nothing visible. The method's signature and what the fragment gets from it stay as they are.

Some behaviour I leave alone on purpose. Progress is still current divided by total, so a zero total still gives NaN or Infinity, and the stored value is the same one the cell draws. The dialog is still only notified while visible, so an event that arrives before it appears is still missed. The click handler still starts the download first and opens the dialog afterwards, under the same feature flag. None of these put a download against the wrong template.

A test should pin the crossed case first: open a dialog for `b.zip`, deliver progress and a successful end for `a.zip`, and check that the dialog receives neither. Next, rebind the holder that started `b.zip`, deliver its progress and end, and check that the dialog gets both, with the archive unpacked before the end. A second successful end for the same path should reach nobody.

For cells, a test should draw 0.7 for one running download, record 0.25 for another, bind the holder to the second and expect 0.25 with no further callback. The same bind with nothing recorded should give 0. A failed download that is started again should begin from 0 too. The comments that describe who holds the dialog and what happens to callbacks for other paths need rewording as well, since they would otherwise describe the old arrangement.

@@ -3,8 +3,10 @@
  * highlight for the template the PosterFragment is using. Clicking a cell does one of two things:
  * it starts the download (and optionally a progress dialog), or, once the archive is unpacked,
  * passes the template to the fragment. Each holder is also the DownloadListener for its own
- * download. It ignores any callback whose path is not its current template's, because holders are
- * reused for other templates while downloads run. refreshData sends a "check" payload so cells
+ * download. Holders are reused for other templates while downloads run, so a holder changes its own
+ * cell only when the path of a callback is its current template's. The pager itself keeps the
+ * latest progress of every running download and the template its dialog was opened for, so that
+ * rebound cells and the dialog follow the right download. refreshData sends a "check" payload so cells
  * update their state and highlight without reloading previews.
  */
 package com.prisario.photoeditor.ui.template.poster;
@@ -41,7 +43,9 @@
 import statistics.CameraStatistics;
 import download.DownloadListener;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import app.resources.DrawableRes;
 import app.resources.ResourceIds;
@@ -57,6 +61,10 @@
     private RecyclerView recyclerView;
     private PosterFragment fragment;
     private DialogTemplateDownload templateDialog;
+    // The template templateDialog was opened for. Both are set and cleared together.
+    private TemplateBean.Template dialogTemplate;
+    // Latest progress fraction of each running download, keyed by download path.
+    private final Map<String, Float> progressByPath = new HashMap<>();
 
     public PosterPagerItem(AppCompatActivity activity, PosterFragment fragment, List<TemplateBean.Template> templates) {
         super(activity);
@@ -103,6 +111,55 @@
     @Override
     public void refreshData() {
         adapter.refreshAllCheckStates();
+    }
+
+    /**
+     * Opens the progress dialog and remembers which template it belongs to, because callbacks of
+     * other downloads can still arrive while it is open.
+     */
+    private void showTemplateDialog(TemplateBean.Template template) {
+        templateDialog = DialogTemplateDownload.create(template);
+        dialogTemplate = template;
+        templateDialog.show(mActivity.getSupportFragmentManager(), templateDialog.getTag());
+    }
+
+    private boolean isDialogFor(String path) {
+        return dialogTemplate != null && dialogTemplate.getDownloadPath().equals(path);
+    }
+
+    private void notifyDialogStart(String path) {
+        if (isDialogFor(path) && templateDialog.isVisible()) {
+            templateDialog.onDownloadStart(path);
+        }
+    }
+
+    private void notifyDialogProgress(String path, long current, long total) {
+        if (isDialogFor(path) && templateDialog.isVisible()) {
+            templateDialog.onDownloadProgress(path, current, total);
+        }
+    }
+
+    /**
+     * Passes the end of a download to its dialog. Several holders may report the same end, so the
+     * dialog is forgotten after a success and hears of it only once. After a failure it is kept,
+     * so that it still follows another attempt at the same download.
+     */
+    private void notifyDialogEnd(String path, int result) {
+        if (!isDialogFor(path)) {
+            return;
+        }
+        if (templateDialog.isVisible()) {
+            // The cell normally unzips before this call, but the reporting holder may show another
+            // template by now, and the dialog must not announce an archive that is still packed.
+            if (result == 0 && !FileUtils.isPathExists(dialogTemplate.getUnzipPath())) {
+                ZipUtils.unzip(dialogTemplate.getSavePath(), dialogTemplate.getUnzipPath());
+            }
+            templateDialog.onDownloadEnd(path, result);
+        }
+        if (result == 0) {
+            templateDialog = null;
+            dialogTemplate = null;
+        }
     }
 
     /**
@@ -212,16 +269,15 @@
                 }
                 // The cell shows state 1 right away, before the manager sends any start callback.
                 downloadProgressView.setState(1);
-                // This holder is passed as the listener, so progress reaches whichever template
-                // the holder shows when each callback arrives; the path checks below filter out
-                // the rest.
+                // This holder is passed as the listener and may show another template when a
+                // callback arrives. The path checks below protect the cell, while the pager still
+                // learns about the download.
                 DownloadManager.startDownload(mTemplate.getDownloadPath(), mTemplate.getSavePath(), true, this);
 
-                // The dialog is optional, and its reference stays on the holder so later callbacks
-                // can be forwarded to it.
+                // The dialog is optional. It belongs to the pager, together with its template, so
+                // it keeps receiving its own callbacks after this holder is reused.
                 if (FeatureFlags.templateDialogEnabled) {
-                    templateDialog = DialogTemplateDownload.create(mTemplate);
-                    templateDialog.show(mActivity.getSupportFragmentManager(), templateDialog.getTag());
+                    showTemplateDialog(mTemplate);
                 }
 
             } else if (state != 1 && state != 2
@@ -235,19 +291,20 @@
 
         @Override
         public void onDownloadStart(String path) {
-            // Each callback acts only when the path matches the holder's current template, and
-            // forwards to the dialog only while it is visible.
+            // Each callback changes the cell only when the path matches the holder's current
+            // template. The stored progress and the dialog are updated by path in any case.
+            progressByPath.put(path, 0.0f);
             if (mTemplate != null && mTemplate.getDownloadPath().equals(path)) {
                 downloadProgressView.setState(2);
                 downloadProgressView.setProgress(0.0f);
-                if (templateDialog != null && templateDialog.isVisible()) {
-                    templateDialog.onDownloadStart(path);
-                }
-            }
+            }
+            notifyDialogStart(path);
         }
 
         @Override
         public void onDownloadEnd(String path, int result) {
+            // Whatever the result, a later attempt must not inherit this progress.
+            progressByPath.remove(path);
             if (mTemplate != null && mTemplate.getDownloadPath().equals(path)) {
                 // Result 2 resets the cell and shows the manager's error, and result 0 marks state
                 // 3 and unzips at once. Any other result quietly resets the cell to state 0.
@@ -260,24 +317,22 @@
                 } else {
                     downloadProgressView.setState(0);
                 }
-
-                if (templateDialog != null && templateDialog.isVisible()) {
-                    templateDialog.onDownloadEnd(path, result);
-                }
-            }
+            }
+            // The dialog comes last, so that the cell has unzipped the archive by then.
+            notifyDialogEnd(path, result);
         }
 
         @Override
         public void onDownloadProgress(String path, long current, long total) {
+            // Progress is the fraction current/total, so 512 of 2048 bytes gives 0.25. A total
+            // of 0 yields NaN or Infinity from float division.
+            float progress = ((float) current) / total;
+            progressByPath.put(path, progress);
             if (mTemplate != null && mTemplate.getDownloadPath().equals(path)) {
                 downloadProgressView.setState(2);
-                // Progress is the fraction current/total, so 512 of 2048 bytes gives 0.25. A total
-                // of 0 yields NaN or Infinity from float division.
-                downloadProgressView.setProgress(((float) current) / total);
-                if (templateDialog != null && templateDialog.isVisible()) {
-                    templateDialog.onDownloadProgress(path, current, total);
-                }
-            }
+                downloadProgressView.setProgress(progress);
+            }
+            notifyDialogProgress(path, current, total);
         }
 
         public void refreshCheckState() {
@@ -285,6 +340,12 @@
             // view is hidden only for state 3.
             int state = DownloadManager.getDownloadState(mTemplate.getDownloadPath(), mTemplate.getSavePath());
             downloadProgressView.setState(state);
+            if (state == 2) {
+                // The view may still hold the progress of the template this holder showed before,
+                // so it gets the latest value known for the current one.
+                Float progress = progressByPath.get(mTemplate.getDownloadPath());
+                downloadProgressView.setProgress(progress == null ? 0.0f : progress);
+            }
             CameraStatistics.register(mTemplate.getDownloadPath(), this);
             downloadProgressView.setVisibility(state == 3 ? View.GONE : View.VISIBLE);
             // Highlight uses equals against the fragment's current template, so only the matching
